The overlay's "first graphic" is unreliable. Once the first graphic is removed, getFirstGraphic returns null even while other graphics are still on the overlay. The gap lasts until some later add, and that add claims the slot even though older graphics are still present. Code that reads the current cheque through the first graphic can lose it while a cheque is still being tracked. getFirstGraphic should return null only when the overlay is empty. Otherwise it should return the oldest graphic still present. Graphics should also be drawn in the order they were added, not in hash order.

Today the overlay keeps two pieces of state about its graphics. One is the set `mGraphics`, a `HashSet`. The other is a separate `mFirstGraphic` field. `add` puts the graphic in the set and sets `mFirstGraphic` only when that field is null. `remove` takes the graphic out of the set and sets `mFirstGraphic` to null if the removed graphic equals it. `clear` empties both. `getFirstGraphic` returns the field under `mLock`.

The problem is that the field is never refilled from the set. The comment in `add` says so openly: once the first graphic is removed, the next add takes its place even if other graphics remain.

Take a concrete sequence. The tracker adds graphic A, then graphic B, then the track for A ends and A is removed. Under the present lines `mGraphics` holds {B}, but `mFirstGraphic` is null, so `getFirstGraphic` returns null while a graphic is plainly on the overlay. If graphic C is added next, `mFirstGraphic` becomes C, because the field was null. B, the older graphic still present, is skipped. I expect the correct answers to be B after the removal and still B after adding C. In the program each tracked item adds its graphic when a track starts and removes it when the track ends, so tracks that overlap produce exactly this pattern. Code that asks for the first graphic to read a cheque would probably see nothing for a while.

There is a second weakness behind the first. Even if I refilled the field in `remove`, a `HashSet` has no notion of "next oldest". Any element I pulled from it would be arbitrary. The same lack of order shows up in `onDraw`. Its comment admits that overlapping graphics have no fixed draw order, because iteration follows the hash table. So the root cause is the choice of an unordered collection plus a second field that tries to remember order by hand.

My fix is to keep the graphics in a `LinkedHashSet` and drop `mFirstGraphic` entirely. The first graphic becomes simply the first element the set yields, and `getFirstGraphic` reads it through an `Iterator` while holding `mLock`. A linked hash set keeps the existing semantics the field comment documents: adding an equal graphic twice still keeps one entry, judged by `equals` and `hashCode` of `T`. It also adds insertion order. Re-adding a graphic that is already present does not move it, so the oldest still-present graphic is always the head.

I considered keeping `mFirstGraphic` and promoting a successor inside `remove`. That means two sources of truth that every mutator must keep in step. It would also still need an ordered collection to pick a meaningful successor, so the field would add nothing once the set is ordered. An `ArrayList` would give order too, but it would silently allow duplicates, which changes the documented behaviour that callers may rely on. Deriving the first graphic from the ordered set is the smallest change that makes the answer correct by construction.

With the field gone, `add` reduces to the set insert under the lock, followed by the existing `postInvalidate` outside it. `remove` reduces to the set removal. `clear` only empties the set. The explanatory comments in each of them describe the old null juggling, so they have to be rewritten. The same goes for the header comment of `add`, which says it keeps the graphic as first "if none is set". The `mLock` doc names `mFirstGraphic` as a guarded field and needs the same correction.

I also make `mGraphics` final. It is private and never reassigned, and making it final documents that the lock guards the contents rather than a changing reference.

The draw loop in `onDraw` keeps iterating under `mLock`, so the guarantee against `ConcurrentModificationException` still holds. Iteration now follows insertion order, so overlapping graphics are drawn oldest first and the most recently added one ends up on top. Callers can see this, at least in principle. The cheque graphic's `draw` currently does nothing, so nothing visible changes for it today, but any other graphic type would now get a stable stacking order.

Walking the earlier example through the new lines: after adding A and B the set iterates A, B, and `getFirstGraphic` returns A, as before. Removing A leaves B at the head, so the result is B instead of null. Adding C gives B, C, so the result stays B instead of becoming C. After `clear`, the iterator has no next element and the method returns null, as it does today. For an overlay that only ever holds one graphic at a time, which is probably the common case, every answer is identical to the present behaviour.

A few edge cases need thought. Removing a graphic that is not in the set is a no-op in both versions. Removing an instance that is equal to the head but not identical to it now empties the head exactly when the set itself drops the entry. Under the old code the `equals` check on the field gave the same outcome. Re-adding the current first graphic while it is present leaves it first in both versions. The one case that does change is the intended one: a later add no longer displaces an older graphic that is still present.

Threading stays as it was. `getFirstGraphic` already took `mLock` before reading the field. Now it holds the same lock while creating the iterator and reading its first element. That is safe against a concurrent `add` or `remove`, since those also mutate only inside the lock. The iterator never escapes the synchronized block.

The only import change is to swap `HashSet` for `LinkedHashSet` and to add `Iterator`. `Set` is still used for the field type. Nothing public changes shape. `add`, `remove`, `clear`, `getFirstGraphic` and `setCameraInfo` keep their signatures, so the tracker's add and remove calls, the preview's `setCameraInfo` and `clear` calls, and the factory's typed overlay field all compile unchanged.

A test should build an overlay with simple graphics whose `draw` records the order it is called in. It should first check that `getFirstGraphic` returns null on an empty overlay and after `clear`. Next, after adding A and B and removing A, the first graphic should be B, and it should still be B after a further add of C. Re-adding A should put it after C, and re-adding B should not move B. Finally, a call to `draw` should record the insertion order. The overlay needs a `Context`, so this probably belongs in an instrumented or Robolectric test rather than a plain unit test.

@@ -8,7 +8,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import net.drarimex.mrdc.R;
@@ -36,8 +37,9 @@
 public class GraphicOverlay<T extends GraphicOverlay.Graphic> extends View
 {
     /**
-     * mLock guards mGraphics, mFirstGraphic, the preview size and facing. add, remove, clear and
-     * setCameraInfo may run off the UI thread while onDraw reads the same fields.
+     * mLock guards mGraphics, from which the first graphic is also read, the preview size and
+     * facing. add, remove, clear and setCameraInfo may run off the UI thread while onDraw and
+     * getFirstGraphic read the same fields.
      */
     private final Object mLock = new Object();
 
@@ -199,8 +201,8 @@
 
 
     // \\\\0000ELAPSED_TIME
-    // ####0000  Adds a new graphic and keeps it as the first graphic
-    // if none is set
+    // ####0000  Adds a new graphic after the ones already present
+    // (it becomes first only if the overlay is empty)
     //----------------------------------------------------------------------------------------------
     // Returns:  -  -
     // Input:    - graphic -> graphic to add
@@ -210,15 +212,9 @@
     {
         synchronized (mLock)
         {
+            // The set keeps insertion order, so the oldest graphic still present is the first
+            // one. Adding a graphic that is already present keeps its original position.
             mGraphics.add(graphic);
-
-            // Only the first graphic added to an empty slot becomes first; later adds never
-            // replace it. Once it is removed, the next add takes its place even if other graphics
-            // remain.
-            if (mFirstGraphic == null)
-            {
-                mFirstGraphic = graphic;
-            }
         }
         // postInvalidate runs outside the lock and is valid from any thread. The redraw happens
         // later on the UI thread.
@@ -236,8 +232,8 @@
     {
         synchronized (mLock)
         {
+            // An empty set also means there is no first graphic until the next add.
             mGraphics.clear();
-            mFirstGraphic = null;
         }
         postInvalidate();
     }
@@ -265,19 +261,22 @@
     //----------------------------------------------------------------------------------------------
     public T getFirstGraphic()
     {
-        // Read under mLock so the caller sees the value last written by add, remove or clear.
-        synchronized (mLock)
-        {
-            return mFirstGraphic;
-        }
-    }
-
-    /**
-     * As a HashSet, adding an equal graphic twice keeps one entry, judged by the equals and
-     * hashCode of T.
-     */
-    private Set<T> mGraphics = new HashSet<>();
-    private T mFirstGraphic;
+        // Read under mLock so the caller sees the set as last left by add, remove or clear.
+        // The first graphic is the oldest one still in the overlay, so this returns null only
+        // when the overlay is empty.
+        synchronized (mLock)
+        {
+            Iterator<T> iterator = mGraphics.iterator();
+            return iterator.hasNext() ? iterator.next() : null;
+        }
+    }
+
+    /**
+     * As a set, adding an equal graphic twice keeps one entry, judged by the equals and hashCode
+     * of T. The linked set keeps insertion order, which defines both the first graphic and the
+     * draw order.
+     */
+    private final Set<T> mGraphics = new LinkedHashSet<>();
 
     /**
      * Draw the graphic overlay within the associated
@@ -306,8 +305,8 @@
             drawStatusText(canvas);
 
             // The set is iterated while mLock is held, so a concurrent add or remove cannot change
-            // it mid-loop and cause a ConcurrentModificationException. HashSet order is
-            // unspecified, so graphics that overlap have no fixed draw order.
+            // it mid-loop and cause a ConcurrentModificationException. Graphics are drawn in
+            // insertion order, so where they overlap the most recently added one ends up on top.
             for (T graphic : mGraphics)
             {
                 graphic.draw(canvas);
@@ -319,13 +318,9 @@
     {
         synchronized (mLock)
         {
+            // If the removed graphic was the first one, the next oldest remaining graphic becomes
+            // first. Removing any other graphic keeps the current first.
             mGraphics.remove(graphic);
-            // The null check comes first because mFirstGraphic is null after clear or after its
-            // removal. Removing another graphic keeps the current first.
-            if ((mFirstGraphic != null) && mFirstGraphic.equals(graphic))
-            {
-                mFirstGraphic = null;
-            }
         }
         postInvalidate();
     }
